The collector service tests leave several promises of the service unchecked. Registration is only shown to fill in the type code on the returned object, not the work status code. Nothing checks that a refused duplicate leaves the first row intact, or that a use status set explicitly at registration survives. The update test never looks at ports or contact fields. The use status test ignores everything except the two statuses. No test has more than one collector stored. The suite should pin all of this down, so that a broken row write or a stray WHERE clause fails a test.

The test class builds a fresh Spring context for every test and drives the `collectorService` bean through its four operations. The fixture `newCollector` fills every field of a C01 collector except the use status, and gives type and work status only as labels. The existing asserts cover the label-to-code conversion for the type on the returned object. They also cover the stored type and work status codes, an update that resets unset fields to defaults, a use status change that keeps the offline work status, and a full load of every field.

Several behaviours the service clearly owns fall between those asserts. In `registerCollectorStoresCodesAndReturnsTheCollector`, the comment says the returned object had its type code filled from the label. The work status code is checked only on the loaded copy, never on the returned one. If registration converted the work status only inside the insert statement, a caller holding the returned collector would see no code, and nothing would notice. I sharpen that test by asserting `registered.getWorkStatus()` equals `WORKSTAUTS_OFFLINE`. I also reword the comment so it speaks of both codes.

The duplicate test only expects `DuplicateCodeException`. It says nothing about what the stored row looks like afterwards. An implementation that wrote the clashing row first and then reported the clash, or that overwrote part of the row before failing, would still pass. I add a test that registers the normal C01 and then tries a second C01 with the radar type label and inner address 10.0.0.9. It catches the exception and calls `fail` if none comes. Then it loads C01 and expects the original name 采集器一, the numen type label and the inner address 10.0.0.1. The existing `expected =` form cannot do this, because the test ends at the throw, so a try/catch with `fail` is the right tool. That needs a static import of `org.junit.Assert.fail`, which sits in the library the file already uses.

Only one test reaches use status through registration: `loadCollectorReturnsEveryFieldLabelled`, which checks the default, USE. Nothing shows that an explicit label given at registration is honoured. A service that always wrote the default would pass the whole suite today. The new test sets `USESTAUTS_STOP_LABEL` on the fixture before registering, loads C01, and expects the stop label. It also expects the offline work status label, so setting the use status does not disturb the other conversion.

The update test is deliberately sparse. It checks that unset fields fall back to defaults: the web address becomes null and the work status becomes online. It never shows that an update writes fields it is given beyond name, inner address, type and use status. Inner port, web port, manager, phone, mobile and email all go unchecked on update. A mapping that forgot one column in the UPDATE statement would slip through. I add a second update test where the changed collector sets every field except the code and work status to a value different from the fixture. The name becomes 采集器二, inner 10.0.0.3:9100, web backup.example:8443, new contact values and the stop use status. The work status label is set explicitly to offline. The test asserts a row count of 1 and then every field on the loaded copy.

I keep this as a separate test rather than stretching `updateCollectorRewritesTheRow`. That test's point is the defaults for unset fields, and filling those fields in would destroy what it checks.

Setting the offline work status explicitly in the full update test matters. Under the present behaviour an update with no work status writes online. With offline given, the test expects the offline label back. So an update that ignored the given label and always wrote the default would now fail. Today, for input with no work status, `updateCollectorRewritesTheRow` expects online. The new test, given offline, expects offline. Between them the two cases pin down both sides of that default.

The use status test is named `updateUseStatusChangesOnlyThatStatus`, but it only proves the work status survives. An implementation that rewrote the whole row from a mostly empty object while changing the status would keep the work status only by luck. It would pass the existing asserts and still null out the web address or zero the ports. I extend that test to check the name, type label, inner and web addresses and ports, and all four contact fields against the fixture values after the status change. The comment above the call is widened so it names all of these rather than only the work status.

No test stores more than one collector, so nothing shows that `updateUseStatus` is limited to the code it is given. A status update missing its code condition would still report a count of 1 with a single row in the table, and every current assert would hold. The last new test registers the fixture C01 and a second collector C02 with the radar type label and offline work status. It stops C02 and asserts the count is 1. Then it loads both: C01 must still have its name and the default USE label, and C02 must show its own name, the radar type label and the stop label. With an unbounded update the count would be 2 and C01 would read as stopped, so the test fails on the very first assert.

As an example under the current assertions, suppose an implementation of `updateUseStatus` rewrote every row. After registering C01 and C02 and stopping C02, nothing in the existing suite runs that sequence at all, so it passes. Under the new test the returned count would be 2 instead of 1, and C01's use status label would be the stop label instead of the use label. A second example: suppose registration left `workStatus` unset on the argument and converted only in SQL. The existing register test passes, because it checks the loaded copy. The sharpened test fails, because `registered.getWorkStatus()` would not equal `WORKSTAUTS_OFFLINE`.

I keep every check the file already has. The new asserts use only constants and accessors the file already calls: the type, work and use status labels, `TYPE_NUMEN`, `WORKSTAUTS_OFFLINE` and `USESTAUTS_STOP`, and the getters from the load test. I avoid `getUseStatus` and any radar or online code constants, since nothing here shows them being used in that form. For the same reason I leave out tests on unknown codes. What `loadCollector` returns for a missing code, or whether an update of one returns zero or throws, is not settled by anything in this class. Guessing there would encode behaviour rather than check it.

One assumption needs care. Each test relies on the fresh context also giving a fresh store, so C01 and C02 can be registered without clashing with earlier tests. The existing tests already register C01 in every method and expect no clash. The data source is therefore probably in memory and rebuilt per context, and the two-collector test rests on the same footing.

Test data stays in the same shape as the fixture: example.com mail, example host names, 10.0.0.x inner addresses, and Chinese labels for names. The new contact manager value is a team designation rather than a person. Indentation, wrapping of long asserts at the argument, and `throws Exception` on each test follow the existing methods.

The class header still describes the suite correctly. It exercises each operation, builds a fresh context per test, and pins the conversions around storage. The new tests fit under that description without changing it, so only the two inline comments the changes make inaccurate need rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.callaria.dsf.entity.Collector;
 import com.callaria.dsf.entity.CollectorConstant;
@@ -68,10 +69,12 @@
 
         Collector registered = service.registerCollector(collector);
 
-        // assertSame shows registration returns the argument itself. The next line shows its type
-        // code was filled from the label on that same object.
+        // assertSame shows registration returns the argument itself. The next lines show its type
+        // and work status codes were filled from the labels on that same object.
         assertSame(collector, registered);
         assertEquals(CollectorConstant.TYPE_NUMEN, registered.getType());
+        assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE,
+                registered.getWorkStatus());
         Collector loaded = service.loadCollector("C01");
         assertEquals(CollectorConstant.TYPE_NUMEN, loaded.getType());
         assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE, loaded.getWorkStatus());
@@ -83,6 +86,40 @@
         // Only the code matters for the clash. The second collector differs in name and has no
         // other fields set.
         service.registerCollector(new DefaultCollector("C01", "重复"));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheFirstCollectorUntouched()
+            throws Exception {
+        service.registerCollector(newCollector());
+        DefaultCollector clash = new DefaultCollector("C01", "重复");
+        clash.setTypeLabel(CollectorConstant.TYPE_RADAR_LABEL);
+        clash.setInnerAddr("10.0.0.9");
+        try {
+            service.registerCollector(clash);
+            fail("a repeated code must be refused");
+        } catch (DuplicateCodeException expected) {
+            // The clash itself is expected; what matters is the stored row below.
+        }
+
+        Collector loaded = service.loadCollector("C01");
+        assertEquals("采集器一", loaded.getName());
+        assertEquals(CollectorConstant.TYPE_NUMEN_LABEL, loaded.getTypeLabel());
+        assertEquals("10.0.0.1", loaded.getInnerAddr());
+    }
+
+    @Test
+    public void registerCollectorKeepsAnExplicitUseStatus() throws Exception {
+        DefaultCollector collector = newCollector();
+        collector.setUseStatusLabel(CollectorConstant.USESTAUTS_STOP_LABEL);
+
+        service.registerCollector(collector);
+
+        Collector loaded = service.loadCollector("C01");
+        assertEquals(CollectorConstant.USESTAUTS_STOP_LABEL,
+                loaded.getUseStatusLabel());
+        assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL,
+                loaded.getWorkStatusLabel());
     }
 
     @Test
@@ -110,11 +147,47 @@
     }
 
     @Test
+    public void updateCollectorRewritesEveryField() throws Exception {
+        service.registerCollector(newCollector());
+        // Every field differs from newCollector, so each one must come back with its new value.
+        DefaultCollector changed = new DefaultCollector("C01", "采集器二");
+        changed.setTypeLabel(CollectorConstant.TYPE_RADAR_LABEL);
+        changed.setWorkStatusLabel(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL);
+        changed.setUseStatusLabel(CollectorConstant.USESTAUTS_STOP_LABEL);
+        changed.setInnerAddr("10.0.0.3");
+        changed.setInnerPort(9100);
+        changed.setWebAddr("backup.example");
+        changed.setWebPort(8443);
+        changed.setManager("运维组");
+        changed.setPhone("010-5678");
+        changed.setMobile("13900000000");
+        changed.setEmail("ops@example.com");
+
+        assertEquals(1, service.updateCollector(changed));
+
+        Collector loaded = service.loadCollector("C01");
+        assertEquals("采集器二", loaded.getName());
+        assertEquals(CollectorConstant.TYPE_RADAR_LABEL, loaded.getTypeLabel());
+        assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL,
+                loaded.getWorkStatusLabel());
+        assertEquals(CollectorConstant.USESTAUTS_STOP_LABEL,
+                loaded.getUseStatusLabel());
+        assertEquals("10.0.0.3", loaded.getInnerAddr());
+        assertEquals(9100, loaded.getInnerPort());
+        assertEquals("backup.example", loaded.getWebAddr());
+        assertEquals(8443, loaded.getWebPort());
+        assertEquals("运维组", loaded.getManager());
+        assertEquals("010-5678", loaded.getPhone());
+        assertEquals("13900000000", loaded.getMobile());
+        assertEquals("ops@example.com", loaded.getEmail());
+    }
+
+    @Test
     public void updateUseStatusChangesOnlyThatStatus() throws Exception {
         service.registerCollector(newCollector());
 
-        // Only the use status is changed, so the offline work status from registration must still
-        // be there afterwards.
+        // Only the use status is changed, so the offline work status, the name, type, addresses,
+        // ports and contacts from registration must all still be there afterwards.
         assertEquals(1, service.updateUseStatus("C01",
                 CollectorConstant.USESTAUTS_STOP));
 
@@ -123,22 +196,8 @@
                 loaded.getUseStatusLabel());
         assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL,
                 loaded.getWorkStatusLabel());
-    }
-
-    @Test
-    public void loadCollectorReturnsEveryFieldLabelled() throws Exception {
-        service.registerCollector(newCollector());
-
-        Collector loaded = service.loadCollector("C01");
-
-        assertEquals("C01", loaded.getCode());
         assertEquals("采集器一", loaded.getName());
         assertEquals(CollectorConstant.TYPE_NUMEN_LABEL, loaded.getTypeLabel());
-        assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL,
-                loaded.getWorkStatusLabel());
-        // newCollector never sets a use status, so the use label here comes from the default.
-        assertEquals(CollectorConstant.USESTAUTS_USE_LABEL,
-                loaded.getUseStatusLabel());
         assertEquals("10.0.0.1", loaded.getInnerAddr());
         assertEquals(9000, loaded.getInnerPort());
         assertEquals("monitor.example", loaded.getWebAddr());
@@ -149,4 +208,51 @@
         assertEquals("zhang@example.com", loaded.getEmail());
     }
 
+    @Test
+    public void loadCollectorReturnsEveryFieldLabelled() throws Exception {
+        service.registerCollector(newCollector());
+
+        Collector loaded = service.loadCollector("C01");
+
+        assertEquals("C01", loaded.getCode());
+        assertEquals("采集器一", loaded.getName());
+        assertEquals(CollectorConstant.TYPE_NUMEN_LABEL, loaded.getTypeLabel());
+        assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL,
+                loaded.getWorkStatusLabel());
+        // newCollector never sets a use status, so the use label here comes from the default.
+        assertEquals(CollectorConstant.USESTAUTS_USE_LABEL,
+                loaded.getUseStatusLabel());
+        assertEquals("10.0.0.1", loaded.getInnerAddr());
+        assertEquals(9000, loaded.getInnerPort());
+        assertEquals("monitor.example", loaded.getWebAddr());
+        assertEquals(8080, loaded.getWebPort());
+        assertEquals("张三", loaded.getManager());
+        assertEquals("010-1234", loaded.getPhone());
+        assertEquals("13800000000", loaded.getMobile());
+        assertEquals("zhang@example.com", loaded.getEmail());
+    }
+
+    @Test
+    public void updateUseStatusTouchesOnlyTheNamedCollector()
+            throws Exception {
+        service.registerCollector(newCollector());
+        DefaultCollector second = new DefaultCollector("C02", "采集器二");
+        second.setTypeLabel(CollectorConstant.TYPE_RADAR_LABEL);
+        second.setWorkStatusLabel(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL);
+        service.registerCollector(second);
+
+        assertEquals(1, service.updateUseStatus("C02",
+                CollectorConstant.USESTAUTS_STOP));
+
+        Collector first = service.loadCollector("C01");
+        assertEquals("采集器一", first.getName());
+        assertEquals(CollectorConstant.USESTAUTS_USE_LABEL,
+                first.getUseStatusLabel());
+        Collector other = service.loadCollector("C02");
+        assertEquals("采集器二", other.getName());
+        assertEquals(CollectorConstant.TYPE_RADAR_LABEL, other.getTypeLabel());
+        assertEquals(CollectorConstant.USESTAUTS_STOP_LABEL,
+                other.getUseStatusLabel());
+    }
+
 }
